Every JSON request waits at most 8 seconds for a response, and there is no way to change that. Some endpoints are quick while others need longer on slow networks, but subclasses and callers cannot give any request more or less time. The timeout log message also states "8 seconds" as fixed text. Requesters should be able to choose their own wait when they are built or later on. Existing requesters and callers should keep today's 8-second behaviour, and the timeout log should report the wait that was actually used.

Today `requestJson(JSONObject, Integer)` queues a `NetworkQueue.CCJsonObjectRequest` and then blocks on `future.get(8, TimeUnit.SECONDS)`. The literal 8 is written directly into that call. It appears again inside the text of the `TimeoutException` log message and once more in the method's javadoc. Nothing about the wait can be configured. A subclass can choose its URL through `getUrl()` and its headers through the constructor, but not how long its caller is blocked.

This limit belongs to the class's own job. The class fetches JSON synchronously, so how long it blocks is part of its contract with whoever calls it. A fixed value suits no endpoint well. A small status call should fail fast, and a heavier game payload on a weak connection may legitimately need more than 8 seconds. Right now the only way around the limit is to copy the whole method.

I want the wait to be per-requester state, kept next to the headers the requester already holds. I will add a public constant `DEFAULT_TIMEOUT_SECONDS` set to 8, so the default has one name instead of three scattered literals. A private `timeoutSeconds` field will start at that constant. The two existing constructors stay exactly as they are, so any current subclass still gets 8 seconds. That includes `GameRequester`, which only overrides `getUrl()` and calls `setAccessTokenHeader`. A third constructor will take headers plus a timeout, and a public getter and setter will cover requesters that are built first and configured afterwards.

I also thought about passing the timeout as another argument to `requestJson`. That would double the existing overload family of `requestJson()`, `requestJson(JSONObject)`, `requestJson(Integer)` and the two-argument form, and every call site would need to know the right value. The timeout describes the endpoint, not the single call, just like the headers. Storing it on the instance fits what the class already does.

Another option is a protected overridable method, in the same spirit as `getUrl()`. I prefer a field with a setter, because it lets calling code that owns a requester change the wait without writing a subclass. A subclass that wants a fixed value can still pass it through the new constructor.

Validation matters here. A value of zero or a negative value passed to `future.get` would time out at once, so every request would fail and only the logs would show why. Both the new constructor and the setter will reject values below 1 with an `IllegalArgumentException`. I will put that check in a private static helper, `checkTimeout`. That way the constructor does not call the overridable setter on a half-built object, and the two paths cannot drift apart.

Inside `requestJson` I will read the field into a local `timeout` right after `getUrl()`. The same value then feeds both `future.get(timeout, TimeUnit.SECONDS)` and the timeout log line, even if some other thread calls the setter in the middle of a request. The message becomes "network request timed out after " + timeout + " seconds.". For the default this gives exactly the same text as before: "... - network request timed out after 8 seconds.". The interrupted and execution-error messages, the null returns and the order of the checks all stay unchanged.

Here is a concrete case. A requester built with `new SomeRequester(headers)` whose server never answers returns null after 8 seconds and logs "timed out after 8 seconds", both today and afterwards. A requester built with the new constructor and a value of 20 returns null after 20 seconds instead and logs "timed out after 20 seconds". A response that arrives at second 12 is returned rather than dropped. Calling `setTimeoutSeconds(0)` throws `IllegalArgumentException` and leaves the previous value in place.

One caveat I will not paper over: the configured value bounds how long this method waits on the future. It does not change Volley's own socket timeout or retry policy on the request. Volley's per-request timeout is probably shorter than long waits like 20 seconds. In that case Volley itself may give up first, and the failure surfaces as the `ExecutionException` path, not the timeout path. Tuning the retry policy is a separate decision about network behaviour, so I am leaving it out and keeping this change to the wait itself. The javadoc will describe the value as the longest the caller is blocked, which stays accurate either way.

The javadoc on `requestJson` currently says it "Blocks the calling thread for up to 8 seconds". After the change that would be false for any requester with a custom value. I will reword it to refer to the configured timeout and say that it defaults to `DEFAULT_TIMEOUT_SECONDS`. The new constructor and accessors get short javadocs in the same style as the existing comments, including the exception they throw.

The field is a plain `int`, not volatile. Requesters appear to be configured and then used, probably from a single background thread, because `requestJson` blocks. Reading the field once into a local at the start of the request is enough to keep one request internally consistent. I do not want to add synchronisation the rest of the class does not use.

A test should check four things. A requester built through either old constructor reports `getTimeoutSeconds()` equal to 8. The new constructor and the setter both store a positive value. Both reject 0 and -1 with `IllegalArgumentException`, and a rejected setter call leaves the old value untouched. With a future that never completes and a timeout of 1, `requestJson` should return null after about a second, not eight.

@@ -22,7 +22,12 @@
  */
 public abstract class JSONRequester {
     public static final String TAG = JSONRequester.class.getSimpleName();
+    /**
+     * Number of seconds requestJson waits for a response unless another timeout is configured.
+     */
+    public static final int DEFAULT_TIMEOUT_SECONDS = 8;
     private Map<String, String> headers;
+    private int timeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
 
     public JSONRequester() {
     }
@@ -31,7 +36,41 @@
         this.headers = headers;
     }
 
+    /**
+     * Creates a requester that waits up to timeoutSeconds for each response.
+     *
+     * @throws IllegalArgumentException if timeoutSeconds is less than 1.
+     */
+    public JSONRequester(Map<String, String> headers, int timeoutSeconds) {
+        this.headers = headers;
+        this.timeoutSeconds = checkTimeout(timeoutSeconds);
+    }
+
     public abstract String getUrl();
+
+    /**
+     * Returns the number of seconds requestJson blocks waiting for a response.
+     */
+    public int getTimeoutSeconds() {
+        return timeoutSeconds;
+    }
+
+    /**
+     * Sets the number of seconds requestJson blocks waiting for a response. Applies to requests
+     * started after the call.
+     *
+     * @throws IllegalArgumentException if timeoutSeconds is less than 1.
+     */
+    public void setTimeoutSeconds(int timeoutSeconds) {
+        this.timeoutSeconds = checkTimeout(timeoutSeconds);
+    }
+
+    private static int checkTimeout(int timeoutSeconds) {
+        if (timeoutSeconds < 1) {
+            throw new IllegalArgumentException("Timeout must be at least 1 second, was " + timeoutSeconds);
+        }
+        return timeoutSeconds;
+    }
 
     /**
      * Defaults to no payload and a null method, which selects the request constructor without an
@@ -50,12 +89,15 @@
     }
 
     /**
-     * Blocks the calling thread for up to 8 seconds waiting on the queued request. It returns the
-     * response object on success and null when the url is empty, the network is unavailable, or
-     * the wait is interrupted, fails or times out; each case is logged.
+     * Blocks the calling thread for up to the configured timeout (DEFAULT_TIMEOUT_SECONDS unless
+     * set otherwise) waiting on the queued request. It returns the response object on success and
+     * null when the url is empty, the network is unavailable, or the wait is interrupted, fails or
+     * times out; each case is logged.
      */
     public JSONObject requestJson(JSONObject jsonPayload, Integer method) {
         String url = getUrl();
+        // Read once so the wait and the timeout message use the same value.
+        int timeout = timeoutSeconds;
         if (TextUtils.isEmpty(url)) {
             CCLogger.warn(TAG, "requestJson", "Unable to request json - url is not defined.");
         } else if (NetworkAvailabilityCheck.isNetworkAvailable()) {
@@ -75,13 +117,13 @@
             }
             NetworkQueue.getInstance().addToRequestQueue(request);
             try {
-                return future.get(8, TimeUnit.SECONDS);
+                return future.get(timeout, TimeUnit.SECONDS);
             } catch (InterruptedException e) {
                 CCLogger.error(TAG, "requestJson", "Unable to request json from " + url + " - request was interrupted.", e);
             } catch (ExecutionException e) {
                 CCLogger.error(TAG, "requestJson", "Unable to request json from " + url + " - error during execution.", e);
             } catch (TimeoutException e) {
-                CCLogger.error(TAG, "requestJson", "Unable to request json from " + url + " - network request timed out after 8 seconds.", e);
+                CCLogger.error(TAG, "requestJson", "Unable to request json from " + url + " - network request timed out after " + timeout + " seconds.", e);
             }
         } else {
             CCLogger.warn(TAG, "requestJson", "Unable to request json from " + url + " - network is not available.");
